The volume discovery callback removes a stale alarm for each cause it finds in order: state, name, encryption, QoS and space. Each removal carries its own copy of the same error handling and the same log message, differing only in the cause. The copies drown the order of the checks, and a cause can easily be logged under the wrong name when one copy is altered. The "remove, and only log on failure" rule should be stated once, so that each check reads as a single step. Alarms, their order and the log text must stay as they are.

The callback checks causes one after another, and wherever a cause does not apply, the else branch takes its alarm away. Every one of those branches spells out the same small ritual: a try around alarmsService.removeAlarm, a catch of DBOperationFailedException, and a logger.error with the volume UUID, the container UUID and the cause. This happens five times, for STATE, NAME, ENCRYPTION, QoS and SPACE, and the only thing that varies is the enum constant.

The constant appears twice in each copy, once in the call and once in the log arguments, and nothing ties the two together. They agree today, so there is no wrong result to repair, but somebody who copies a branch for a new cause can change one and forget the other, and the log then blames the wrong alarm. The rule behind the ritual, that a failed removal is only logged so the remaining causes are still checked, is explained in the STATE branch alone, although it holds for all five. The indentation has also drifted from copy to copy, which makes it harder to see that they are identical.

I want one private method, clearAlarm, that takes the volume task, the container and the cause, and holds the try, the catch and the message. Each else branch then becomes a single call. The cause is passed once and serves both the removal and the log line, so they cannot disagree. The comment about failed removals moves to the method, where it covers every cause instead of one.

I considered wrapping all the removals in one shared try, which would also get rid of the repetition. That is wrong here: a failure while removing the STATE alarm would jump past the name check and everything after it, while the present code carries on. Driving the causes from a table or a loop is another route, but the conditions differ too much, with QoS alone having a red and a yellow outcome. The branches with their continue statements express the order well enough, so I leave them alone and deal only with the repeated handling inside them.

Take a volume with UUID v-9 and a container with UUID c-1, where the name is empty and the NAME removal throws DBOperationFailedException. Under the present lines the catch logs "Failed to remove the alarm for entityId v-9 container c-1 and cause NAME", assuming the enum prints its constant name, and control moves on to the encryption check. Under the new lines clearAlarm makes the same removal call, catches the same exception, logs the same text and returns, and the encryption check follows. When the removal succeeds, both forms make one call to removeAlarm and log nothing at error level.

The catch must stay as narrow as it is. If removeAlarm throws some other runtime exception, it leaves the branch today and has to leave clearAlarm as well, so I keep DBOperationFailedException and do not widen it to Exception. The method declares no checked exceptions, which relies on removeAlarm declaring at most this one; that is probably so, but it still has to be checked against the service. The exception itself is not passed to the logger today, and I keep it that way, because log content is not the subject here.

Nothing else has to move. The new method is private, callBack keeps its signature, and ComplianceTaskSubscriber, which holds this class as a field, is unaffected. No import is needed, since the exception, the enum and both model types are already used by this code. The one faint difference is that a log layout printing method names or line numbers would point to clearAlarm instead of callBack; the level and message stay the same.

A test should pin down the carry-on behaviour, since that is what a careless consolidation would break. With a mocked alarms service whose removal throws DBOperationFailedException for every cause, and a volume on which no cause applies, it should verify five removal attempts in the order STATE, NAME, ENCRYPTION, QoS, SPACE. A second case can make only the STATE removal fail on a volume with a non-empty name, and expect the NAME alarm to be persisted all the same.

@@ -114,6 +114,17 @@
 		return containers;
 	}
 	
+	// Removes the volume's alarm for one cause. A failed removal is only logged, so the remaining
+	// causes are still checked.
+	private void clearAlarm(FlexVolumeTask completeTask, Container container, CauseTypeEnum cause) {
+		try {
+			alarmsService.removeAlarm(completeTask.getUuid(), container, cause);
+		} catch (DBOperationFailedException ex) {
+			logger.error("Failed to remove the alarm for entityId {} container {} and cause {}",
+					completeTask.getUuid(), container.getUuid(), cause);
+		}
+	}
+
 	public void callBack(List<FlexVolumeTask> flexVolTaskList) {
 		logger.debug("VolumeDiscoveryUpdate compliance starts");
 		List<Container> containers = new ArrayList<>();
@@ -166,14 +177,7 @@
 								        EntityTypeEnum.VOLUME, container, "Volume is in restricted state: ");
 					          continue;
                       }else {
-                    	  // A failed removal is only logged, so the remaining causes are still
-                    	  // checked.
-                    	  try {
-                    		  alarmsService.removeAlarm(completeTask.getUuid(), container, CauseTypeEnum.STATE);
-                    	  }catch (DBOperationFailedException ex) {
-                    		  logger.error("Failed to remove the alarm for entityId {} container {} and cause {}",
-                    				  completeTask.getUuid(), container.getUuid(), CauseTypeEnum.STATE);		  
-                    	  } 
+                    	  clearAlarm(completeTask, container, CauseTypeEnum.STATE);
                       }			        
 					// Any non-empty name is treated as a rename.
 					if (StringUtils.isNotEmpty(completeTask.getName())) {
@@ -181,12 +185,7 @@
 								EntityTypeEnum.VOLUME, container, "Volume is renamed: ");	
 						continue;
 					}else {
-						try {
-                  		  alarmsService.removeAlarm(completeTask.getUuid(), container, CauseTypeEnum.NAME);
-                  	  }catch (DBOperationFailedException ex) {
-                  		  logger.error("Failed to remove the alarm for entityId {} container {} and cause {}",
-                  				  completeTask.getUuid(), container.getUuid(), CauseTypeEnum.NAME);		  
-                  	  }
+						clearAlarm(completeTask, container, CauseTypeEnum.NAME);
 					}
 						
 					// Any non-null encryption object raises the alarm, whatever it contains.
@@ -195,12 +194,7 @@
                                 completeTask.getUuid(), EntityTypeEnum.VOLUME, container, "Volume encryption is changed: ");
 						continue;
 					}else {
-						try {
-                		   alarmsService.removeAlarm(completeTask.getUuid(), container, CauseTypeEnum.ENCRYPTION);
-                  	  }catch (DBOperationFailedException ex) {
-                  		  logger.error("Failed to remove the alarm for entityId {} container {} and cause {}",
-                  				  completeTask.getUuid(), container.getUuid(), CauseTypeEnum.ENCRYPTION);		  
-                  	  }
+						clearAlarm(completeTask, container, CauseTypeEnum.ENCRYPTION);
 					}
 						
 					// A QoS object with a blank policy UUID gives RED; one with a UUID and a
@@ -217,12 +211,7 @@
 								completeTask.getUuid(), EntityTypeEnum.VOLUME, container, messages.getMessage("volume.attached.with.qos"));
 					continue;
                 } else {
-                	try {
-               		  alarmsService.removeAlarm(completeTask.getUuid(), container, CauseTypeEnum.QoS);
-               	  }catch (DBOperationFailedException ex) {
-               		  logger.error("Failed to remove the alarm for entityId {} container {} and cause {}",
-               				  completeTask.getUuid(), container.getUuid(), CauseTypeEnum.QoS);		  
-               	  }
+                	clearAlarm(completeTask, container, CauseTypeEnum.QoS);
 				}
 				
 				// Only whether thinProvisioned is set matters, not its value.
@@ -231,12 +220,7 @@
 							EntityTypeEnum.VOLUME, container, "Volume space-efficiency is changed: ");
 					continue;
 				}else {
-					try {
-               		  alarmsService.removeAlarm(completeTask.getUuid(), container, CauseTypeEnum.SPACE);
-               	  }catch (DBOperationFailedException ex) {
-               		  logger.error("Failed to remove the alarm for entityId {} container {} and cause {}",
-               				  completeTask.getUuid(), container.getUuid(), CauseTypeEnum.SPACE);		  
-               	  }
+					clearAlarm(completeTask, container, CauseTypeEnum.SPACE);
 				}
 					
             }
